Holding a finger on a story slide pauses its timer, but the progress bar, the close icon and the like control stay on screen. Someone who holds a slide to read it or look at the picture still has those controls in the way.

While a slide is held, the top bar and the bottom bar should fade out quickly, and they should fade back in on release. The slide layout must not move or resize. Hidden controls must not react, so a stray tap during the hold neither closes the story nor changes the like. Outside a hold, everything works as it does today.

The story already knows when a slide is being held. The `canProgressRun` lambda passed to `TopBar` includes `!state.isLongPressed`, so a hold stops the timer. Nothing else in the `TopBar` and `BottomBar` calls looks at that flag. Both bars are composed at full opacity whether or not the user is holding the slide, so the hold freezes the slide without giving a clear view of it.

The flag I need is therefore `state.isLongPressed`, and I should use it rather than add a second notion of holding. That keeps the paused timer and the hidden controls in agreement. Dragging is a separate condition in the same lambda, and I leave it out on purpose. A drag moves between stories, and the controls blinking out on every swipe would be a distraction.

The simplest idea is to stop composing the bars during a hold, but that has two costs. `TopBar` reports its size through `onSizeChanged` into `topBarSizePx`, which the slides probably use for their own layout, and `BottomBar` has a fixed 60dp height that would be given back to the rest of the screen. Removing either bar could make the slide jump at the moment the user wants it still. `BottomBar` also holds its like state in a `remember`, so dropping it from composition would lose a like the user has just set and seed it again from `isLiked`.

Changing only the opacity avoids all of this. A `graphicsLayer` with an animated `alpha` affects drawing and not measurement, so `topBarSizePx` keeps its value and the 60dp stays reserved. The bars remain composed, so the local like state survives the hold. The space of the bottom bar is simply empty for a moment, which I find better than a slide that grows and shrinks.

I can't just put the alpha on the modifier passed to `TopBar`. The `onSizeChanged` modifier there is meant for measuring, and I believe `TopBar` applies it only to the title area, which would leave the close icon fully visible. Wrapping the whole call in a small container covers everything the bar draws, whatever its inner structure is. The same container works for `BottomBar`, so one private composable, `FadingControls`, serves both places and they fade with the same timing.

`FadingControls` takes `isHidden` as a lambda rather than a plain Boolean. The flag is then read inside that composable, so a hold recomposes the container and not the screen around it. This matches how `canProgressRun` is already passed. The animated value is read inside the `graphicsLayer` block, so each frame of the 200 ms fade updates the layer without recomposing the bars. All of this assumes `isLongPressed` is backed by Compose state. That is probably so, since the timer has to react to it, but it is worth confirming in `StoryScreenState`.

Transparent controls can still be clicked, because alpha has no effect on hit testing. With one finger holding the slide, a second finger can land on the invisible close icon or like control. Today a tap on close calls `onAction` with `StoryCloseClicked` regardless of the hold. Once the icon is invisible, that would look like the story closing by itself, so the hold has to block both actions as well as hide them.

I considered swallowing pointer events in the container with a `pointerInput` modifier. The trouble is that the container covers the full area of the top bar, and the bar lies over the slides. In Compose, a node with pointer input in front of a sibling normally keeps that sibling from receiving the touch, so taps near the top of a slide could stop working even outside a hold. Checking the flag where the click is handled is narrower. `onClose` does nothing while `state.isLongPressed` is true, and the timer callbacks beside it stay untouched.

The like control needs its check one level deeper. `BottomBar` sets `isLikeState.value` first and calls `onLiked` afterwards. If I only filtered the `LikeClicked` report from outside, the icon would flip while the report was dropped, and the two would disagree after release. So `BottomBar` gets a `canToggle` lambda, and both the local update and the report sit behind it.

Take a story with `isLiked` false and a tap on the like control during a hold. Under the present lines, `isLikeState.value` becomes true and `LikeClicked` goes out with true, with the heart fully visible throughout. Under the new lines, the alpha target is 0f, `canToggle()` returns false, the state stays false and nothing is reported. On release the target returns to 1f and the heart fades in unliked. The same tap without a hold finds `canToggle()` true and gives the same result as before.

A few timing cases are worth settling. `animateFloatAsState` starts at its first target, so a story that opens without a hold shows its controls at once and not with a fade. If the user lets go before the 200 ms are over, the animation turns back from its current alpha, so there is no jump. After release the controls accept taps immediately, even while they are still partly transparent. I think that is right, since the user can already see them returning. A hold on one story does not hide the controls of another that has its own `StoryScreenState`, because the flag is read from the state passed in.

A Compose UI test should set `isLongPressed` on the state, advance the clock past the fade and check that neither bar is drawn while the reported top bar size is unchanged. It should then click close and like during the hold and expect no `StoryCloseClicked` and no `LikeClicked`. After the flag is cleared, the same clicks should each produce exactly one action, with the like value inverted from its seed. Another useful check is to like a story first and then hold and release, because the like must still be set afterwards.

@@ -7,11 +7,14 @@
  * and its currentSlideIndex drives the progress reset, shown-slide reporting and close icon
  * colours. The progress bar runs only while canProgressRun holds, and when it completes it
  * advances the slide the same way a forward tap does. getCurrentStoryIndex tells which story is on
- * screen, so stories that are not visible keep their timers and reports quiet.
+ * screen, so stories that are not visible keep their timers and reports quiet. While a slide is
+ * held, both bars fade out through FadingControls, keep their place and ignore taps.
  */
 package ru.torbetra.story.presentation.details.ui
 
 import ru.torbetra.foundation.presentation.model.resolve
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -201,27 +205,38 @@
             // advanced like a forward tap, so on the last slide it moves on to the next story. The
             // timer pauses while dragging, while long-pressed, or while another story is the
             // visible one.
-            TopBar(
-                modifier = Modifier.onSizeChanged { size -> topBarSizePx = size },
-                model = model,
-                state = state,
-                barState = barState,
-                onClose = { onAction(SlideAction.StoryCloseClicked(state.contentPosition)) },
-                onSlideProgressFinished = { currentSlideIndex ->
-                    onAction.invoke(SlideAction.SlideShownUntilTheEndOfTime(state.contentPosition))
-                    onNextSlide(state)
-                },
-                canProgressRun = { !isDragging() && !state.isLongPressed && getCurrentStoryIndex() == state.storyIndex },
-            )
+            // A long press also hides the bar. The hidden close icon can still be hit by a second
+            // finger, so its taps are dropped until the press ends.
+            FadingControls(isHidden = { state.isLongPressed }) {
+                TopBar(
+                    modifier = Modifier.onSizeChanged { size -> topBarSizePx = size },
+                    model = model,
+                    state = state,
+                    barState = barState,
+                    onClose = {
+                        if (!state.isLongPressed) {
+                            onAction(SlideAction.StoryCloseClicked(state.contentPosition))
+                        }
+                    },
+                    onSlideProgressFinished = { currentSlideIndex ->
+                        onAction.invoke(SlideAction.SlideShownUntilTheEndOfTime(state.contentPosition))
+                        onNextSlide(state)
+                    },
+                    canProgressRun = { !isDragging() && !state.isLongPressed && getCurrentStoryIndex() == state.storyIndex },
+                )
+            }
         }
 
         // isLiked only seeds the bottom bar's local like state. Each toggle is reported with the story's
         // content position.
-        BottomBar(
-            onLiked = { liked -> onAction(SlideAction.LikeClicked(state.contentPosition, liked)) },
-            modifier = Modifier,
-            isLiked = model.isLiked
-        )
+        FadingControls(isHidden = { state.isLongPressed }) {
+            BottomBar(
+                onLiked = { liked -> onAction(SlideAction.LikeClicked(state.contentPosition, liked)) },
+                canToggle = { !state.isLongPressed },
+                modifier = Modifier,
+                isLiked = model.isLiked
+            )
+        }
     }
 }
 
@@ -378,12 +393,37 @@
 }
 
 /**
+ * Fades its content out while isHidden holds and back in afterwards. Only the opacity changes: the
+ * content stays composed and keeps its size. It can still be clicked while transparent, so callers
+ * have to ignore those clicks themselves.
+ */
+@Composable
+private fun FadingControls(
+    isHidden: () -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val controlsAlpha by animateFloatAsState(
+        targetValue = if (isHidden()) 0f else 1f,
+        animationSpec = tween(durationMillis = 200),
+        label = "storyControlsAlpha",
+    )
+
+    // The alpha is read in the layer block, so the fade does not recompose the content.
+    Box(modifier = modifier.graphicsLayer { alpha = controlsAlpha }) {
+        content()
+    }
+}
+
+/**
  * Like toggle bar of fixed 60dp height. The like state lives here and is only seeded from isLiked.
+ * Taps are ignored while canToggle returns false.
  */
 @Composable
 private fun BottomBar(
     isLiked: Boolean,
     onLiked: (Boolean) -> Unit,
+    canToggle: () -> Boolean,
     modifier: Modifier = Modifier
 ) {
     // Remembered without a key, so a later change to isLiked does not reset the toggle. Only taps change
@@ -400,14 +440,16 @@
     ) {
         // The weighted spacer pushes the like control to the end of the row.
         Spacer(Modifier.weight(1f))
-        // A tap updates the local state first, so the icon flips right away, and then passes the
-        // new value on.
+        // An accepted tap updates the local state first, so the icon flips right away, and then
+        // passes the new value on. An ignored tap does neither, so the two never disagree.
         StoryLike(
             isLiked = isLikeState.value,
             onLiked = { isLike ->
-                isLikeState.value = isLike
-                onLiked(isLike)
-                             },
+                if (canToggle()) {
+                    isLikeState.value = isLike
+                    onLiked(isLike)
+                }
+            },
             modifier = Modifier.padding(horizontal = 12.dp).fillMaxHeight()
         )
     }
